The list pages ask for the free video ticket count only when they load. A call started from a list can use up a ticket, so after the user comes back from it the page still works with the count from before the call. Other list pages that have already loaded are just as outdated.

After a call has been started from any list page, every loaded list page should ask for the count again once the user returns to it. Coming back without having started a call must not cause extra requests, and the first load should behave as it does now.

In this class the free video ticket count is requested in one place, the last line of `onLazyLoad`. Judging by its name and by `LazyFragment`, that hook runs when the page is first needed and probably not again while the page stays alive. `startCallWithUser` passes the call to `ICallApiService` and does nothing afterwards. A call to a user in the list is exactly the event that may consume a free ticket, so the page causes the change but never learns about it.

Take a user with one free ticket. The page loads, `fetchFreeVideoTicketNum` runs and the view model holds 1. The user starts a call, the ticket is spent, and the user returns to the list. Under the present lines nothing in this class runs a second request at that moment, so the page goes on treating the user as having one ticket until it is created and loaded anew.

The problem reaches beyond the page that started the call. `userListVm` is a lazy property of each fragment, and its comment speaks of one run per fragment instance, so each page probably holds its own count. `UserListFragment` and `VideoUserListFragment` both extend this class, and both start calls through it. A boolean on the calling page would therefore correct that page only. I use a counter shared by all pages, `callsStarted`, and let each page remember in `callsAtTicketRequest` the value the counter had when the page last asked. A page is out of date when the two differ, and one page catching up does not hide the need from another.

With the same user, the first load now records 0 in `callsAtTicketRequest` and sends the request as before. Starting the call raises `callsStarted` to 1. When the page is started again, `onStart` compares 0 with 1, sends one more request and records 1. If the user then leaves the app and returns without calling anyone, `onStart` compares 1 with 1 and sends nothing.

The simplest alternative is to request the count on every return to the page. It needs no counter, and it would also cover calls placed from other screens. However, every switch to another app and back would then cost one request per loaded page, although the count usually has not moved. I prefer to tie the refresh to the one event this class knows about. The limit of that choice is that a call started without going through `startCallWithUser` does not trigger a refresh.

The second choice is the lifecycle callback. `onResume` looks natural, but a runtime permission dialog for camera or microphone only pauses the activity. If the call service shows such a dialog, `onResume` would run as soon as it closes, before the call has happened, and the page would mark itself as up to date too early. `onStart` runs again only after the page has been stopped, which a full-screen call screen causes and a dialog does not. I assume the call screen is an opaque activity, and that should be checked.

A page that has not loaded yet must stay quiet. Its `callsAtTicketRequest` is null, so `onStart` returns before it touches `userListVm`. This also matters because the view model is lazy and is set up from the page's tab values, so reading it early would move that setup forward. If `LazyFragment` happens to load from its own `onStart`, `super.onStart()` runs first and the comparison afterwards finds equal values, so there is no double request.

I raise the counter after `createCallParam` returns, so an exception there does not count as a started call. A call that fails later, for example because the other user is busy, still counts and costs one unneeded request per loaded page at the next start, which is harmless. The counter needs no synchronisation, since taps and lifecycle callbacks both arrive on the main thread. It does not need saving either, because a recreated page has a null `callsAtTicketRequest` and asks again when it loads.

A test should use two loaded pages, start a call from one, stop and start both, and expect exactly one further `fetchFreeVideoTicketNum` on each. It should also pin down that a stop and start without a call sends nothing, that a pause and resume after a call leaves the refresh pending, and that an unloaded page sends nothing before `onLazyLoad`. The class comment describes when the count is requested, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * arguments, builds a UserListVM from those values and starts calls to users picked from the list.
  * Every argument and the view model are lazy, so the arguments must be in place before any of them
  * is first read. onLazyLoad observes the say-hi result to hide the loading overlay and toast
- * errors, and then asks for the free video ticket count.
+ * errors, and then asks for the free video ticket count. A call started from any list page may use
+ * up a ticket, so every page that has already asked asks again the next time it is started.
  */
 package com.teltador.melnolia
 
@@ -36,6 +37,12 @@
     /** Whether the list is near its top (the tab's badge shows then). */
     var enabled = true
 
+    /**
+     * The value of [callsStarted] when this page last asked for the free video ticket count, or
+     * null while the page has not asked yet.
+     */
+    private var callsAtTicketRequest: Int? = null
+
     val userListVm: UserListVM by lazy {
         // The apply block runs once per fragment instance, on first access. nearbyCode is null
         // when no tab info was passed.
@@ -47,7 +54,19 @@
             hideLoading()
             if (it is ApiResult.ApiError) it.error.msg.showToast()
         }
-        userListVm.fetchFreeVideoTicketNum()
+        requestFreeVideoTicketNum()
+    }
+
+    /**
+     * Asks for the ticket count again if a call was started since this page last asked. This is
+     * done here and not in onResume, because a permission dialog shown before the call only pauses
+     * the page, and the ticket is not used up yet when that dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A page that has not loaded yet asks in onLazyLoad.
+        val seenCalls = callsAtTicketRequest ?: return
+        if (seenCalls != callsStarted) requestFreeVideoTicketNum()
     }
 
     open fun onPersonalizedChanged(enabled: Boolean) {}
@@ -63,6 +82,12 @@
 
     override fun showTab() {}
 
+    /** Asks for the ticket count and remembers which calls the answer already covers. */
+    private fun requestFreeVideoTicketNum() {
+        callsAtTicketRequest = callsStarted
+        userListVm.fetchFreeVideoTicketNum()
+    }
+
     fun startCallFromRecommend(data: RecommendData) {
         // Nothing happens when the item carries no user info.
         data.userInfo?.let { startCallWithUser(it) }
@@ -73,5 +98,16 @@
         // "recommend_video".
         val param = CreateOrAnswerCallParam("recommend_$mainTabId", user.uid, user.imAccId, 0, 0, 0)
         Axis.getService(ICallApiService::class.java).createCallParam(requireActivity(), param)
+        // From here on the ticket count of every loaded list page may be out of date.
+        callsStarted++
+    }
+
+    private companion object {
+        /**
+         * How many calls the list pages have started in this process. It is shared by all pages,
+         * since a call from one page changes the ticket count of the others too. Only the main
+         * thread uses it.
+         */
+        private var callsStarted = 0
     }
 }
